The popup tests say little about what a refresh leaves on screen. In the popup activity, the check ends once six hours are counted, so a spinner that never goes away or rows with wrong temperatures would pass. Refreshing a popup drawn over other apps needs a check that the hours appear while it stays open. Both popups should be held to the temperatures the server returns.

In the popup activity test, `progress.visibility` must be `View.VISIBLE` straight after the refresh click, and then the test waits only for `list.adapter!!.itemCount == 6`. Nothing looks at the spinner again, although it is meant to show only until the hours arrive. Nothing looks at the rows either, because an item count says how many hours the adapter holds, not what they display. The overlay popup test does read the first row, but it compares it with `hours[0]` as soon as the popup opens, with no refresh in between.

Two example regressions show the gap. Suppose a refresh fills the adapter with six hours but leaves `iv_pop_progress` at `View.VISIBLE`. The present wait is satisfied and the test passes, while the new wait also needs `progress.visibility != View.VISIBLE`, so it never succeeds. Suppose instead that the six rows are bound with an empty temperature text. The count is still 6, so the test passes today, but comparing the first row with `convertTempt` of the first served hour then fails. I put the count and the spinner in one `awaitMain` condition because the app may fill the list and hide the spinner in either order, and the test should not depend on which comes first.

Reading a row needs a layout pass, since `getChildAt(0)` is null until the `RecyclerView` has bound its rows. The overlay test already does this by measuring and laying out the whole popup at 1080 × 1920. I would rather share that step than repeat it twice, so it moves into `firstHour`, which takes the list itself. Working on the list suits both a bare overlay view and an activity, and it does not depend on how the surrounding layout treats its children. The overlay test keeps its checks on the city name, the count of 6 and the first temperature, and the city name does not need a layout pass to be read.

The overlay refresh gets its own test, because adding a click to the existing one would blur what that test is about. It starts without storing any hours, so the list should be empty; I assert a count of 0 before the click so that the later six rows can only come from the refresh. The adapter may not be set while there is nothing to show, which is why that read and the wait use `list.adapter?.itemCount`. I do not check a spinner there, because whether the overlay shows one the same way still has to be checked.

The expected text comes from `hourForecast` for Sydney's coordinates, passed through `convertTempt`, so it follows the unit setting instead of fixing a number. This relies on the server giving the same first hour to the app and to the test, which is probably so because the test server's clock is fixed during setup.

@@ -111,15 +111,35 @@
 
         prefs.edit().putBoolean("unlocked_notification", true).commit()
         val popup = unlock().single()
-        // Measuring and laying out at 1080 × 1920 makes the RecyclerView bind its rows; without
-        // it, getChildAt(0) would be null.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        popup.layout(0, 0, 1080, 1920)
         assertEquals("Sydney", popup.findViewById<TextView>(R.id.tv_pop_location).text)
         val list = popup.findViewById<RecyclerView>(R.id.rv_pop_hours)
         // The popup shows six hours out of the 240 stored.
         assertEquals(6, list.adapter!!.itemCount)
-        assertEquals(convertTempt(context, hours[0].temperature.value), list.getChildAt(0).findViewById<TextView>(R.id.tvTemptForHours).text)
+        assertEquals(convertTempt(context, hours[0].temperature.value), firstHour(list))
+    }
+
+    private fun firstHour(list: RecyclerView): CharSequence {
+        // Measuring and laying out at 1080 × 1920 makes the RecyclerView bind its rows; without
+        // it, getChildAt(0) would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0).findViewById<TextView>(R.id.tvTemptForHours).text
+    }
+
+    @Test
+    fun refreshingAnOpenPopupDrawsTheServedHours() {
+        ShadowSettings.setCanDrawOverlays(true)
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("unlocked_notification", true).commit()
+        service.create()
+        val popup = unlock().single()
+        val list = popup.findViewById<RecyclerView>(R.id.rv_pop_hours)
+        // No hours are stored yet, so the rows awaited below can only come from the refresh.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        popup.findViewById<View>(R.id.iv_pop_refresh).performClick()
+        awaitMain { list.adapter?.itemCount == 6 }
+        val served = hourForecast(-33.8688f, 151.2093f)!!
+        assertEquals(convertTempt(context, served[0].temperature.value), firstHour(list))
     }
 
     @Test
@@ -173,6 +193,9 @@
         // already be visible.
         assertEquals(View.VISIBLE, progress.visibility)
         val list = popup.findViewById<RecyclerView>(R.id.rv_pop_hours)
-        awaitMain { list.adapter!!.itemCount == 6 }
+        // The rows and the spinner may change in either order, so both are awaited together.
+        awaitMain { list.adapter!!.itemCount == 6 && progress.visibility != View.VISIBLE }
+        val served = hourForecast(-33.8688f, 151.2093f)!!
+        assertEquals(convertTempt(context, served[0].temperature.value), firstHour(list))
     }
 }
